The ad download handler chain is closed: its three built-in handlers are wired in the private constructor, and nothing else can take part in deciding what happens to a download action before the fallback runs. Integrators who need their own prompt or check must work around the chain entirely. The chain should let callers add their own handlers, either after the built-in ones or at a chosen position, and remove them again. This must stay safe while a dispatch is running on another thread. Existing dispatch behaviour must stay exactly as it is when nobody registers anything.

Today the chain is an `ArrayList` that the private constructor fills with `AdDialogHandler`, `SizeConfirmHandler` and `DownloadProgressPrompt`, in that order. `dispatch` resolves the download and checks the mime type. It then gives a fresh `RecentDownloadHandler` the first chance, walks the list, and calls `callback.onFallback(record)` if nobody returns true. The list is private and there is no method that modifies it, so the set of handlers is fixed when the singleton is built. The only way to change which handlers are asked is to edit this class.

The feature is a small registration surface on the singleton. Callers get three methods. One appends a handler after the built-ins, one inserts a handler at a given position, and one removes a handler. Appending is the natural default. A custom handler then only sees actions that none of the built-in dialogs claimed, so adding one cannot suppress an existing prompt by accident. The positional variant is for the rarer case where a caller really wants to act first.

Concurrency is the real design question. `dispatch` iterates with a for-each loop, and it probably runs on the main thread while registration may happen during app start-up on another thread. With the current `ArrayList`, a registration during an ongoing dispatch could throw `ConcurrentModificationException` from the loop. I could guard the loop with a lock, but that would hold a monitor while handlers show dialogs and call back into other code, which invites deadlocks. A `CopyOnWriteArrayList` fits better. Writes are rare and reads are frequent, and iteration works on a snapshot, so the dispatch loop needs no change. A dispatch whose loop is already running simply keeps the handlers it started with. I change the field's declared type to `CopyOnWriteArrayList` and make it final. That leaves `ArrayList` and `List` unused, so their imports give way to the concurrent one.

Copy-on-write alone does not make check-then-act atomic. The positional insert has to test `contains` and then `add(index, …)`, and two callers could race between those steps. I wrap the three mutating methods in `synchronized (handlers)`. That lock is only ever taken for a few list operations and never around a handler call, so it cannot block dispatch. I deliberately do not reuse the `DownloadHandlerChain.class` monitor that `getInstance` uses, because that one is shared with another class.

Edge cases follow from the chain's semantics. A null handler would make the loop throw a `NullPointerException` as soon as `dispatch` reaches it, so registration rejects null and returns false. A handler registered twice would be asked twice per action, which is pointless and could show the same prompt twice. Both register methods therefore refuse duplicates: the append path uses `addIfAbsent`, and the positional path uses the explicit `contains` check. An out-of-range position should not blow up the caller either, so I clamp it into `[0, size]`. A negative position means "front" and anything past the end means "append". Unregistering returns what `remove` reports, so a caller can tell whether the handler was present.

Here are two examples. Take a record whose download info resolves with the expected mime type, and say `RecentDownloadHandler` and all three built-ins return false. Today `onFallback(record)` runs. With the new code, if a caller has appended a handler that returns true for this action, the loop reaches it as the fourth entry and returns, and the fallback does not run. In the second example a caller registers at position -5. The index clamps to 0, so the handler is asked right after `RecentDownloadHandler` and before `AdDialogHandler`. Registering at position 99 with only the three built-ins present clamps to 3, which is the same as appending.

`RecentDownloadHandler` stays outside the list and still goes first, and the registration methods cannot displace it. It takes a different `handle` signature without the delete callback, so it does not belong in the list anyway. The early `handlers.size() == 0` check remains. The built-ins are private instances that no caller can reference, so in practice the list never empties, but the guard costs nothing. The header comment and the inline comment in `dispatch` both describe the list as fixed "listed handlers". I reword them to say built-in and registered handlers so they stay true.

Nothing changes for existing callers. `dispatch` keeps its signature and, with no registrations, walks exactly the same three handlers in the same order. The lookups by task key, URL and ad index and the mime-type comparison are untouched. `getInstance` keeps its lock. The call from the download task that passes a `FallbackCallback` compiles and behaves as before.

Tests should pin down several points. With no registrations, a record that every handler declines still reaches `onFallback` exactly once. An appended handler is consulted only after the built-ins decline. A handler inserted at 0 runs before `AdDialogHandler`. Negative and oversized positions clamp instead of throwing. Registering null or the same instance twice returns false and does not grow the chain. Unregistering a handler that was never added returns false. Finally, registering from another thread while a slow handler sits inside `dispatch` does not throw and does not affect that running dispatch.

@@ -2,7 +2,9 @@
  * Runs a second handler chain for ad download actions, which also carries a delete callback to the
  * handlers that take one. dispatch finds the download, first by task key or URL and then by ad
  * index, and requires a matching mime type. It then gives a fresh RecentDownloadHandler the first
- * chance and asks the listed handlers in order before falling back.
+ * chance and asks the built-in and registered handlers in order before falling back. Callers may
+ * register their own handlers, appended after the built-in ones or inserted at a position, and may
+ * unregister them again; a dispatch already running keeps the handlers it started with.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -17,15 +19,14 @@
 
 import strings.StringDecoder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainHandlerChain {
-    private List<DownloadHandler> handlers;
+    private final CopyOnWriteArrayList<DownloadHandler> handlers;
     private static MainHandlerChain instance;
 
     private MainHandlerChain() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         handlers.add(new AdDialogHandler());
         handlers.add(new SizeConfirmHandler());
         handlers.add(new DownloadProgressPrompt());
@@ -44,6 +45,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends a handler after the built-in ones, so it is asked only when none of them claims the
+     * action. Returns false if the handler is null or already part of the chain.
+     */
+    public boolean registerHandler(DownloadHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            return handlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Inserts a handler at the given position of the chain. Positions below zero mean the front and
+     * positions past the end mean appending. Returns false if the handler is null or already part
+     * of the chain.
+     */
+    public boolean registerHandler(int position, DownloadHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            if (handlers.contains(handler)) {
+                return false;
+            }
+            int index = Math.max(0, Math.min(position, handlers.size()));
+            handlers.add(index, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a previously registered handler. Returns false if it was not part of the chain.
+     */
+    public boolean unregisterHandler(DownloadHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            return handlers.remove(handler);
+        }
     }
 
     public void dispatch(AdDownloadRecord record, int actionType, FallbackCallback callback, DownloadDeleteCallback deleteCallback) {
@@ -67,7 +112,8 @@
             return;
         }
         // This handler runs ahead of the list and needs no dialog setting here; if it claims the
-        // action, no listed handler sees it.
+        // action, no built-in or registered handler sees it. The loop below walks a snapshot, so
+        // registrations made meanwhile apply from the next dispatch on.
         RecentDownloadHandler recentHandler = new RecentDownloadHandler();
         if (recentHandler.handle(record, actionType, callback)) {
             return;
